While an inspector works through the water-damage photo grid, nothing sums up how far along they are. The toolbar title is fixed text, so on a long list they have to scroll and compare cells to find what is still unphotographed.

The title should carry the number of photographed items out of the total once the report has loaded, and stay current as camera results arrive. On returning from the camera with results, a short message should name up to three items still without a photo, plus the overall number when there are more. Drafts and the done button must behave as before.

The title is set once in init, to a fixed string, and the code that binds data and the code that takes camera results both leave it alone. When results arrive, the adapter gets bean.data again and redraws, so each cell is right, but no summary is produced anywhere along that path. The inspector has to build the summary by eye, which gets harder as the list grows.

Everything needed for a summary is already in memory. The bean field holds the items, and the same list feeds the grid. So this is a matter of reading that list at the right moments and putting the answer somewhere always in view. The toolbar is the natural place: it is already made visible in init, and its title does not scroll away with the grid. A separate text view would need a layout change for one short piece of text.

First I have to decide what counts as photographed. An item can have a picture on the device, in photoLocalPath, or a picture known by its network address, in photoFullUrl or photoUrl. I treat any one of the three as enough. Checking only the local path would report a previously uploaded report as empty, and checking only the network fields would ignore a shot that has just been taken and not yet uploaded.

I keep one method that collects the items without a photo, and derive both the count and the message from it. The number in the title is then the list size minus the size of that collection. If the two were computed separately, they could drift apart the next time somebody changes the photographed rule, and a title saying one thing beside a message saying another is worse than no summary.

Take a report with twelve items, five of which have some picture. Today the title reads 泡水检测 after loading and still reads 泡水检测 after more photos come back. With the change it reads 泡水检测（5/12） as soon as the adapter is set on the grid. If the camera then returns pictures for two more items, the title becomes 泡水检测（7/12） in the same handler that redraws the grid.

In that same example five items are still missing, so on return the inspector sees the first three missing names joined with 、 and followed by 等5项. With only two missing, the message is just those two names. At exactly three, all three are named and no total follows, because the total is appended only when the missing count is greater than the limit. With nothing missing there is no message at all, since the title already shows a full count.

The limit exists because a toast is a poor place for a long list. Spelling out eleven names would be cut off or vanish before it can be read. Three names give the inspector somewhere to go next, and the total says how much is left. The names follow the order of bean.data, which is the order handed to the grid, so the first one named is also the first gap on the screen.

Timing is the part I am most careful about. I could show the message directly in the bus handler, but that handler runs when the event is delivered, which is probably while the camera screen is still in front, and I do not know from here whether one camera visit sends one event or several. So the handler only sets a flag, and onResume shows the message and clears the flag. Several events in one visit then lead to one message, shown over the grid it talks about.

The flag also keeps the message from becoming noise. onResume runs on first opening, after the reference gallery and after the app comes back from the background, and none of those should nag. Without a fresh camera result the flag is false and the method returns immediately. The cost is that a result delivered after the resume waits for the next one; since the names are worked out when the message is shown, a late message is still correct.

The title is refreshed right after setAdapter, so it covers any data that gets bound, whichever way it was loaded. If the item list is null or empty the title falls back to the plain text, because 0/0 tells nobody anything. Before any data is bound, init sets that same plain text, so a screen that is still loading or has failed to load looks as it does today. I put the text in one constant so that init and the refresh cannot diverge.

In the camera handler the refresh goes after the adapter block, not inside its null check, because the count depends on the bean and not on the adapter. By that point the returned fields have been written into the items. If an item comes back with its pictures gone, the number goes down again, which is right: the count is computed anew each time, with no running total to correct.

The draft has to stay exactly as it is. savedraft writes the whole bean as JSON, so anything I put on the bean would end up in stored data. The count and the flag therefore live outside it: the count is never stored and the flag is a private field of the activity. An older draft needs no conversion, and its title shows the right count as soon as it is bound.

I do not want to touch the done button. It has its own acceptance check, and which items are mandatory is that check's business. The message is purely informative and says only that items have no photo, not that the report cannot be submitted. Nothing changes for opening the screen either: the photo entry fragment starts it through startIntentdetect with the report code, the type and the reject remark, and that call keeps its form and its effect.

A test should pin the counting rule first: an item with only a local path, one with only a full address and one with only the short address each count, and one with none does not. Then the message limits: nothing at zero missing, names only at three, three names and 等4项 at four. Last, that two results before one resume give a single message and a second resume gives none. It is also worth checking on a narrow device that the longer title still fits beside the center icon.

@@ -139,6 +139,20 @@
      */
     private boolean fromPreview = false;
     private List<Integer> taskIndex = new ArrayList<>();
+    /**
+     * Plain toolbar title; refreshPhotoProgress appends the photo count once items are bound.
+     */
+    private static final String PAGE_TITLE = "泡水检测";
+    /**
+     * Largest number of item names that the missing-photo message spells out; beyond it the
+     * message also gives the total.
+     */
+    private static final int MAX_HINT_NAMES = 3;
+    /**
+     * Set when camera results have been merged into bean, and cleared by the next onResume, so one
+     * camera visit leads to at most one missing-photo message.
+     */
+    private boolean photoHintPending = false;
 
     @Override
     protected int bindLayoutID() {
@@ -153,7 +167,7 @@
     protected void init() {
         RxBus2.get().register(this);
         setToolBarVisible(true);
-        setToolBarTitle("泡水检测");
+        setToolBarTitle(PAGE_TITLE);
         setCenterIconStatus(true);
         setToolbarRightTvText("");
         model = new SocialDetectionPhotoModel();
@@ -167,6 +181,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Does nothing unless camera results arrived since the last resume.
+        showMissingPhotoHint();
     }
 
     @Override
@@ -500,6 +516,9 @@
             }
         });
         social_defect_water_bgv.setAdapter(waterdefectPicAdapter);
+        // Fetched data and a restored draft may both contain photos already, so the count is shown
+        // right away.
+        refreshPhotoProgress();
         // Only vtype "2" shows the reject banner, with a fixed suggestion line; the remark line is
         // hidden when the remark is empty.
         if (!TextUtils.isEmpty(vtype) && vtype.equals("2")) {
@@ -543,6 +562,72 @@
         params.put("appCode", CypAppUtils.getAppCode());
         SocialdDetectionPoints.uploadLogWithTypeId(WaterFallDefectActivity.this, "CHECK_SECOND_WATER_BACK", params);
         savedraft();
+    }
+
+    /**
+     * An item counts as photographed when it has a picture on this device or a network address of
+     * one.
+     */
+    private boolean hasPhoto(WaterDefecterBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.photoLocalPath)
+                || !TextUtils.isEmpty(dataBean.photoFullUrl)
+                || !TextUtils.isEmpty(dataBean.photoUrl);
+    }
+
+    /**
+     * Collects the items without a photo in grid order; empty when nothing is loaded.
+     */
+    private List<WaterDefecterBean.DataBean> getMissingPhotoItems() {
+        List<WaterDefecterBean.DataBean> missingList = new ArrayList<>();
+        if (bean != null && bean.data != null) {
+            for (WaterDefecterBean.DataBean dataBean : bean.data) {
+                if (!hasPhoto(dataBean)) {
+                    missingList.add(dataBean);
+                }
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Shows "photographed/total" behind the toolbar title, or the plain title when there are no
+     * items.
+     */
+    private void refreshPhotoProgress() {
+        if (bean == null || bean.data == null || bean.data.size() == 0) {
+            setToolBarTitle(PAGE_TITLE);
+            return;
+        }
+        int total = bean.data.size();
+        int done = total - getMissingPhotoItems().size();
+        setToolBarTitle(PAGE_TITLE + "（" + done + "/" + total + "）");
+    }
+
+    /**
+     * Names the first items still without a photo after a camera visit that returned results. It
+     * is only a reminder and does not affect the done button.
+     */
+    private void showMissingPhotoHint() {
+        if (!photoHintPending) {
+            return;
+        }
+        photoHintPending = false;
+        List<WaterDefecterBean.DataBean> missingList = getMissingPhotoItems();
+        if (missingList.size() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("未拍照检测项：");
+        for (int i = 0; i < missingList.size() && i < MAX_HINT_NAMES; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missingList.get(i).checkItemName);
+        }
+        // The total is added only when some names were left out.
+        if (missingList.size() > MAX_HINT_NAMES) {
+            builder.append("等").append(missingList.size()).append("项");
+        }
+        ToastHelper.getInstance().showToast(builder.toString());
     }
 
     private void savedraft() {
@@ -653,6 +738,10 @@
                             waterdefectPicAdapter.mUseNature = bean.data;
                             waterdefectPicAdapter.notifyDataSetChanged();
                         }
+                        // The title follows the merged photos at once; the message waits for
+                        // onResume so that it appears over the grid.
+                        refreshPhotoProgress();
+                        photoHintPending = true;
                     }
                 }
             }
